Unbinding a device runs in two steps, clearing the device and then telling the server. If the server step fails, the device has already been cleared, yet calling unbind again clears it a second time before the server is contacted. That extra step can fail on a device that was just wiped, leaving the server binding stuck.

A repeated unbind on the same object should carry on from the server step, and should be able to use a fresh access token. Callers should also be able to see how far the unbind got, with or without a listener. First-time unbinds and listener results must stay as they are.

The unbind is a chain of two requests that cannot be rolled back together. unbind() builds a OneOSUserManageAPI from the current login session and asks for a clear, and the success callback of that request calls doUnbind(), which posts the token and serial to the user-center server. Nothing records that the first half has happened. The object holds a listener, the serial, the token and the url, and none of those says where the chain stopped.

That matters because the two halves fail independently. Suppose the clear succeeds and the server answers with a refusal. The listener gets onFailure, and the natural response is to call unbind() again. Today that call has only one entry point, so it goes back to the device with whatever session LoginManage has at that moment. A device that has just been cleared may well no longer accept that session; I infer this from what a clear implies, and it deserves a check on a real device. If it does refuse, the server request is never reached, and the binding survives although the device itself is already cleared.

The missing piece is therefore a memory of progress inside the object. I model it as the step that comes next: device, server, or done. It starts at device, moves to server in the success callback of the clear, just before doUnbind() is called, and moves to done only when the server's reply carries a true result flag. unbind() then looks at it first: if the server step is pending it goes straight to doUnbind(), otherwise it sets the step to device and runs the chain exactly as now.

Take the reply {"result":false,"error":{"code":5,"msg":"token expired"}} as an example. Under the present lines the listener receives onFailure with code 5 and that message, and the next unbind() sends another clear. Under the new lines the listener receives the same code and message, but the step still says server, so the next unbind() posts to the server and neither touches the device nor asks LoginManage for a session.

The same example shows why resuming alone is not enough. The token is a field handed over when the object is made, so a retry after an expired token would repeat the same refusal forever. Creating a new object with a new token is no way out, because a new object starts at the device step. So I want the token to be replaceable on the existing object. The parameters are put together inside doUnbind() each time it runs, so a replaced token is picked up by the next server request without further work, and I note that next to the line that relies on it.

The reply handling needs more than one extra assignment. At present the whole parse sits inside a check that a listener is set, so with no listener a reply of {"result":true} is simply dropped. If I only marked the step as done inside that block, an object without a listener would stay at the server step after a successful unbind and would report the wrong progress. I therefore move the parse outside the check and put the listener checks around the individual callbacks. For {"result":true} without a listener, today nothing happens at all; afterwards the step becomes done and still no callback is made.

The outcomes a listener sees stay put through that restructuring. A true flag still gives onSuccess with the url, a false flag with a complete error object still gives its code and message, and a reply that lacks the flag or a complete error object still ends in the catch with -1 and the exception text. The one side effect is that the debug line, and the stack trace for an unreadable reply, can now appear when no listener is set. I consider that acceptable.

I set the step to done before calling onSuccess, and on a refusal the step is already at server when onFailure runs. That order lets a listener ask for the progress from within its callback, or call unbind() right there, and get a consistent answer. Exposing the step through a getter is also how I let a screen distinguish a device that was never cleared from one that only awaits the server. Adding an argument or a method to OnUnbindListener would do the same, but it would break every class that implements it.

I consider remembering cleared serials in a static collection, so that any new object for the same serial could resume. DeviceManageActivity creates a OneServerUnbindAPI, sets a listener and calls unbind(), so it would profit without being touched. But such a record goes stale: if the device is set up again in the meantime, a later unbind would silently skip the clear it really needs. Tying the progress to one object keeps that risk small and leaves the decision with the caller, who has to keep the object in order to retry.

Calling the server again automatically is the other tempting route. I reject it because a refusal for a bad token would not improve by repetition, and a request whose answer got lost may already have taken effect. The caller knows better whether to ask the user, fetch a new token or give up.

A few edges remain. Calling unbind() after it is done starts over with the device, which matches what a second call does today. Two overlapping calls are not serialised, now or afterwards; if the second arrives while the server request is under way, it posts again instead of clearing again. The callbacks probably arrive on the main thread, so I keep the step a plain field. The header description and the remark that the server request is issued from one place only both need to mention the resumed path.

A test should pin down that after a successful clear and a refused reply the second unbind() produces one server request and no clear, that this request carries the replaced token, and that a failed clear leaves the step at device so the next call clears again. It should also cover a true reply with no listener set, where the step must read done, and a reply without the result flag, where the listener gets -1 and the step stays at server. BindDeviceTest already calls unbind() without a listener, so that path is in use and must keep working.

@@ -4,6 +4,8 @@
  * the token and serial to the user-center server. A failure in the first step stops the chain and
  * reaches the OnUnbindListener directly. The second step maps the server's JSON reply to onSuccess
  * or onFailure, and in both steps the url argument comes from whichever API produced the callback.
+ * Once the device step has succeeded, calling unbind() again on the same object skips it and goes
+ * straight to the server step, until the server confirms the unbind.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -30,18 +32,52 @@
 
     private String url;
 
+    /**
+     * 解绑流程接下来要执行的步骤
+     */
+    public enum Step {
+        DEVICE, // 设备端尚未清除
+        SERVER, // 设备端已清除，等待服务器解绑
+        DONE    // 服务器已确认解绑
+    }
+
+    private Step step = Step.DEVICE;
+
     public OneServerUnbindAPI(String token, String sn) {
         this.token = token;
         this.sn = sn;
     }
 
 
+    /**
+     * 更换token，下一次向服务器发送请求时生效
+     */
+    public void updateToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * 返回解绑进行到哪一步，失败后可据此判断设备端是否已清除
+     */
+    public Step getStep() {
+        return step;
+    }
+
     public void setUnbindListener(OnUnbindListener listener) {
         unbindListener = listener;
     }
 
 
+    /**
+     * 解绑设备。如果设备端已清除而服务器解绑失败，再次调用时直接从服务器这一步继续
+     */
     public void unbind() {
+        if (step == Step.SERVER) {
+            doUnbind();
+            return;
+        }
+
+        step = Step.DEVICE;
         // 先调用设备端的clear，成功后再向服务器解绑
         new OneOSUserManageAPI(LoginManage.getInstance().getLoginSession()).setOnUserManageListener(new OneOSUserManageAPI.OnUserManageListener() {
             @Override
@@ -51,8 +87,9 @@
 
             @Override
             public void onSuccess(String url, String body) {
-                // The server request is issued only from here, so a device-side failure leaves the
-                // server binding untouched.
+                // The server request is issued only after the device step has succeeded, from here or
+                // from a resumed unbind(), so a device-side failure leaves the server binding untouched.
+                step = Step.SERVER;
                 doUnbind();
             }
 
@@ -70,29 +107,34 @@
         // The field is first assigned here, so it stays null until the device step succeeds.
         url = "https://api.nas-cloud.example/service/nas001/api/v1/user/unbind";
         Map<String, String> params = new HashMap<>();
+        // Read on every request, so a retry after updateToken() sends the new value.
         params.put("token", token);
         params.put("sn", sn);
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (unbindListener != null) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        boolean bSuccess = jo.getBoolean("result");
-                        Log.d(TAG, "result = " + result);
+                // Parsed even without a listener, because the step depends on the reply.
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    boolean bSuccess = jo.getBoolean("result");
+                    Log.d(TAG, "result = " + result);
 
-                        if (bSuccess) {
+                    if (bSuccess) {
+                        step = Step.DONE;
+                        if (unbindListener != null) {
                             unbindListener.onSuccess(url);
-                        } else {
-                            String msg = jo.getJSONObject("error").getString("msg");
-                            int code = jo.getJSONObject("error").getInt("code");
-                            unbindListener.onFailure(url, code, msg);
                         }
+                    } else if (unbindListener != null) {
+                        String msg = jo.getJSONObject("error").getString("msg");
+                        int code = jo.getJSONObject("error").getInt("code");
+                        unbindListener.onFailure(url, code, msg);
+                    }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // -1 with the exception text covers replies without a result flag or
-                        // without a complete error object.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // -1 with the exception text covers replies without a result flag or
+                    // without a complete error object.
+                    if (unbindListener != null) {
                         unbindListener.onFailure(url, -1, e.getMessage());
                     }
                 }
